The social network test checks friend events by fixed positions in a recording shared by the whole class. The check therefore only holds if nothing else has raised a friend event first, and anything after the fifth event goes unnoticed. The recorder also assumes that every event on the bus carries a friend, so an unrelated event makes it throw. Each check should judge exactly the events its own calls cause, pass in any test order, ignore events that have nothing to do with friends, and still expose a friend event that lacks its friend. No existing check may be lost.

The class starts the framework once, in a static setup method, and registers one listener that appends to one static list. friendEvents then reads that list by position: indexes 0 to 2 must be the three friends from the file, and indexes 3 and 4 must be the repeated friend and the updated friend. This works only as long as the list holds exactly three entries when the test begins. Nothing in the code enforces that.

The header says the class also checks how friends are bound to stored players. That work runs against the same framework, so it can reach the same list. Whether binding actually raises a friend event has to be checked in the framework, but a test should not rest on that answer. JUnit chooses the method order on purpose without promising anything obvious, and renaming a method or adding one can change it.

Suppose a binding runs first and raises one SOCIAL_FRIEND_UPDATED for anna. The list then has four entries when friendEvents starts. After its two callback calls, indexes 3 and 4 hold SOCIAL_FRIEND_UPDATED anna and SOCIAL_FRIEND_FOUND bob, while the test expects SOCIAL_FRIEND_FOUND bob and SOCIAL_FRIEND_UPDATED anna. The test fails although the wrapper does nothing wrong. With the new helper, the size before the call is 4, and the slice from 4 onwards after reporting bob contains just SOCIAL_FRIEND_FOUND bob, which is what is expected.

The opposite fault is quieter. If the wrapper announces the updated friend twice, the list grows to six entries, yet the slice from 3 to 5 still looks right and the test passes. A sublist with a fixed end cannot see a surplus at the tail. If I compare everything that arrives during the call, the same fault gives a list of two entries against an expected list of one, and the test fails as it should.

The listener has its own weakness. It casts the first value of each event to Friend, whatever the type is, and no filter is given when it is registered. An event whose first value is a player gives a ClassCastException, and one with no values gives an ArrayIndexOutOfBoundsException. What the bus does with an exception from a listener would have to be checked, but neither result is useful: it either breaks the publisher or vanishes. I want unrelated events to pass by without effect.

Simply dropping everything that does not carry a Friend would be too generous, though. A friend event published with the wrong payload would then disappear from the recording. So I record in two cases: when the first value is a Friend, in exactly today's text form, and when the type's name begins with SOCIAL_FRIEND_ but the friend is missing, in a form that no expected list contains. An event with a friend payload under some other type is still recorded too, as it is now, so the filter narrows nothing that the checks could see before.

For the startup events I take a copy at the end of the setup method, before any test can run. Today the events are read only after the online services have been asked for, and I keep that sequence by asking for them just before the copy. If the networks start lazily on that call, the copy still includes their friends. Comparing the whole copy with the three expected entries also keeps the guard against a fourth startup event, which the old check had only through the positions of the later entries.

I considered two smaller remedies. Fixing the method order with an annotation would make the positions reliable again, but it would cement the dependency and leave the open tail. Clearing the list before each test would remove leftovers, but it would also wipe the startup events unless they were copied anyway. Measuring around each call needs no lifecycle rule, and it says at the place of the assertion which call is responsible for which event.

With that in place, the single method falls naturally into three: friends found at the start, a friend reported again, and a friend updated. A failure in one no longer hides the others. The friend count of 3 holds in each of them, because neither a repeat nor an update should lengthen the list. For the repeat I also count the entries whose user is bob and expect 1, since a total of 3 alone would be satisfied if another friend were lost while bob was doubled.

The delta approach assumes that the bus delivers before the callback returns. The present assertions already read the list straight after the calls, so this is no new demand. The callback is still obtained by casting the provider, and the repeated friend has the same address, user and names as before. The comments at the top should state the rule that the tests share one framework and must pass in any order, so that the next test written here does not go back to counting positions.

@@ -2,6 +2,7 @@
  * Checks that friends read from a temporary friends file reach the event bus and the friend list,
  * with a repeated friend counted once. It also checks how friends are bound to stored players,
  * either by matching first and last names or by an explicit binding.
+ * Events are compared per call, so no check depends on what another test has raised before.
  */
 package org.cymeren.stubs.social;
 
@@ -32,6 +33,7 @@
 /**
  * The framework's social network wrapper with the file network found by ServiceLoader,
  * after a network (registered in the test resources) that fails to initialize.
+ * The framework is started once for all tests, which must pass in any order.
  */
 class SocialNetworkTest {
 
@@ -41,7 +43,10 @@
 		}
 	}
 
+	/** All friend events so far, in the order of their arrival */
 	static List<String> events = new ArrayList<>();
+	/** The friend events raised before the first test */
+	static List<String> eventsAtStart;
 	static SocialNetworkProvider social;
 	static PlayerService players;
 
@@ -50,13 +55,35 @@
 		Files.writeString(dir.resolve("friends.txt"), "# id;user;first;last\nsocial:anna;anna;Anna;Smith\nsocial:as;annas;Anna;Smith\nsocial:bob;bob;Bob;Jones\n");
 		Files.writeString(dir.resolve("settings.properties"), "social.friends_file="+dir.resolve("friends.txt").toString().replace("\\", "/")+"\n");
 		System.setProperty("data.dir", dir.toString());
-		EventBus.addListener((src, type, values) -> events.add(type+" "+((Friend)values[0]).getUser()));
+		EventBus.addListener((src, type, values) -> recordEvent(type, values));
 		social = RPGFrameworkLoader.getInstance().getSocialNetworkProvider();
 		players = RPGFrameworkLoader.getInstance().getPlayerService();
+		// ask for the services first, so that networks started on demand are included
+		social.getOnlineServices();
+		eventsAtStart = List.copyOf(events);
 	}
 
 	static Friend friend(String user) {
 		return social.getFriends().stream().filter(f -> f.getUser().equals(user)).findFirst().get();
+	}
+
+	/**
+	 * Keeps events about friends and ignores all others. A friend event without
+	 * a friend is kept as well, in a form that no test expects.
+	 */
+	static void recordEvent(Object type, Object... values) {
+		Object first = (values.length==0) ? null : values[0];
+		if (first instanceof Friend)
+			events.add(type+" "+((Friend)first).getUser());
+		else if (String.valueOf(type).startsWith("SOCIAL_FRIEND_"))
+			events.add(type+" without friend: "+first);
+	}
+
+	/** Runs the action and returns exactly the friend events it raised */
+	static List<String> eventsDuring(Runnable action) {
+		int before = events.size();
+		action.run();
+		return List.copyOf(events.subList(before, events.size()));
 	}
 
 	static String id(Player player) {
@@ -64,13 +91,27 @@
 	}
 
 	@Test
-	void friendEvents() {
+	void friendsFoundAtStart() {
 		assertEquals(2, social.getOnlineServices().size());
-		assertEquals(List.of("SOCIAL_FRIEND_FOUND anna", "SOCIAL_FRIEND_FOUND annas", "SOCIAL_FRIEND_FOUND bob"), events.subList(0, 3));
+		assertEquals(List.of("SOCIAL_FRIEND_FOUND anna", "SOCIAL_FRIEND_FOUND annas", "SOCIAL_FRIEND_FOUND bob"), eventsAtStart);
+		assertEquals(3, social.getFriends().size());
+	}
+
+	@Test
+	void repeatedFriend() {
 		InternalSocialNetworkCallback callback = (InternalSocialNetworkCallback) social;
-		callback.addedFriend(new FileSocialNetwork.FileFriend(URI.create("social:bob"), "bob", "Bob", "Jones"));
-		callback.updatedFriend(friend("anna"));
-		assertEquals(List.of("SOCIAL_FRIEND_FOUND bob", "SOCIAL_FRIEND_UPDATED anna"), events.subList(3, 5));
+		FileSocialNetwork.FileFriend again = new FileSocialNetwork.FileFriend(URI.create("social:bob"), "bob", "Bob", "Jones");
+		assertEquals(List.of("SOCIAL_FRIEND_FOUND bob"), eventsDuring(() -> callback.addedFriend(again)));
+		// announced again, but still listed once
+		assertEquals(1, social.getFriends().stream().filter(f -> f.getUser().equals("bob")).count());
+		assertEquals(3, social.getFriends().size());
+	}
+
+	@Test
+	void updatedFriend() {
+		InternalSocialNetworkCallback callback = (InternalSocialNetworkCallback) social;
+		Friend anna = friend("anna");
+		assertEquals(List.of("SOCIAL_FRIEND_UPDATED anna"), eventsDuring(() -> callback.updatedFriend(anna)));
 		assertEquals(3, social.getFriends().size());
 	}
 
